When the picture of a lost item fails to load (a flaky connection, a slow server), the detail screen keeps an empty square where the picture should be. Nothing tells the user that anything went wrong, and tapping the square does nothing, so the only way to try again is to leave the screen and reopen it. Owners and drivers often depend on the photo to recognise the item. The screen should tell the user when the picture could not be loaded and let a tap on the picture area load it again.

The picture is loaded in bindData whenever hasPic is true. Glide is given a thumbnail request built from ThumbUrls.toThumbUrl and the full URL, with a RequestListener attached. onResourceReady sets picLoaded to true. onException does nothing except return false. On the click side, showPhoto returns early whenever picLoaded is false. This is the right thing for an item without a picture. After a failed load it is a dead end: picLoaded stays false for the rest of the fragment's life and every tap on picView is swallowed. The square that initViews sized from the screen width also stays, because the collapse to height 0 only happens in the hasPic-false branch.

So the missing pieces are a record that the full picture failed, a message to the user, and a way to start the same load again. I keep the failure state in its own boolean, picFailed, next to hasPic and picLoaded. Reusing picLoaded with a third meaning would blur the check in showPhoto, which has to tell "not loaded yet" apart from "load failed". Without that difference, a tap during the first load could start a second request.

To retry, the load has to be callable more than once, so I move the thumbnail-plus-full Glide chain out of bindData into a private loadPicture method. bindData then only calls it inside the hasPic branch. The builder chain, the DiskCacheStrategy.SOURCE setting and the onResourceReady behaviour stay exactly as they are. loadPicture clears picFailed before it starts. onException sets picFailed, shows a short toast through ToastUtil.getInstance().showShort (already used for the "Found" confirmation), and still returns false, as today. showPhoto keeps its early return for a picture that has not loaded. Before returning, it calls loadPicture when picFailed is set.

I considered a second option that the code itself suggests: collapse the square on failure the way the no-picture branch does. That would hide the failure rather than let the user recover from it. It would also throw away a thumbnail that may already be showing. Automatic retries were another option, but they would spend traffic without the user asking. A tap-to-retry keeps the user in control and fits the click wiring that already exists on picView.

Edge cases. Before the detail response arrives, lostInfo is null. picFailed can only become true inside a listener that loadPicture installed, and loadPicture only runs after lostInfo has been bound, so the retry path never touches a null lostInfo. An item without a picture never starts a load, so picFailed stays false, its height-0 picView cannot be tapped, and nothing changes for it. While a retry is running, picFailed is false again, so further taps are ignored instead of stacking requests. If the retry fails too, the toast shows again and another tap works. The thumbnail request has no listener of its own, so only a failure of the full picture counts. That matches what picLoaded already tracks. Glide.with(this) ties the requests to the fragment's lifecycle, so a late failure after destruction should not reach the listener. That is probably Glide's normal behaviour and worth checking.

Take an item whose pic URL exists but whose full image request fails. Today the listener returns false, picLoaded stays false, the user sees an empty square, and a tap on it runs showPhoto, which returns at once. With the new lines, the same failure sets picFailed to true and shows "图片加载失败，点击图片重试". A tap then calls loadPicture, which sets picFailed to false and sends the thumbnail and full requests again. If that succeeds, picLoaded becomes true and the next tap opens the zoomable PhotoView overlay as before.

For an item whose picture loads on the first try, onResourceReady sets picLoaded to true, picFailed is never set, and showPhoto goes straight to the overlay. Behaviour is the same as today.

The comments have to follow the code. The note in showPhoto about ignored clicks now mentions the retry, and the bindData comment points at loadPicture for the thumbnail-then-full order. A test should pin down three things. A simulated exception in the full request sets picFailed and leaves picLoaded false. A picView click in that state issues a new load and clears picFailed. A click while neither flag is set does nothing.

@@ -74,6 +74,12 @@
      */
     private boolean hasPic;
 
+    /**
+     * Set by the Glide listener when the full picture fails to load, so a tap on picView retries
+     * the load instead of being ignored.
+     */
+    private boolean picFailed = false;
+
 
     private void reportFound(int id) {
         sendRequestWithLoading("Found", ApiUrls.setLostStatusUrl(), HttpMethod.POST, LostInfoBean.class,
@@ -165,8 +171,12 @@
     }
 
     private void showPhoto() {
-        // Without a loaded picture the click on picView is ignored.
+        // A picture that failed to load is requested again on tap; otherwise, without a loaded
+        // picture the click on picView is ignored.
         if (!picLoaded) {
+            if (picFailed) {
+                loadPicture();
+            }
             return;
         }
         // The minimum scale is lowered before setScale(0.2) so the start value, and the later 0.3
@@ -182,6 +192,35 @@
         ObjectAnimator.ofFloat(photoView, "scale", 1.f).start();
     }
 
+    /**
+     * Loads the picture into picView, first as a thumbnail from the derived URL, then as the full
+     * picture. A failure marks picFailed and tells the user that a tap on the picture retries.
+     */
+    private void loadPicture() {
+        picFailed = false;
+        String thumb_url = ThumbUrls.toThumbUrl(lostInfo.getPic());
+        DrawableTypeRequest<String> thumbnailRequest = Glide.with(this).load(thumb_url);
+
+        Glide.with(this)
+                .load(lostInfo.getPic())
+                .thumbnail(thumbnailRequest)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new RequestListener() {
+            @Override
+            public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+                picFailed = true;
+                ToastUtil.getInstance().showShort("图片加载失败，点击图片重试");
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
+                // Returning false still lets Glide set the picture on picView.
+                picLoaded = true;
+                return false;
+            }
+        }).into(picView);
+    }
+
     private void bindData() {
         titleView.setText(lostInfo.getTitle());
         // The reward line appears only for gold above zero, with a label prefixed to the formatted
@@ -199,29 +238,10 @@
         hasPic = !TextUtils.isEmpty(lostInfo.getPic());
 
 
-        // Only a non-empty URL is loaded, first as a thumbnail from the derived URL, then as the
-        // full picture.
+        // Only a non-empty URL is loaded; loadPicture shows a thumbnail first and then the full
+        // picture.
         if (hasPic) {
-            String thumb_url = ThumbUrls.toThumbUrl(lostInfo.getPic());
-            DrawableTypeRequest<String> thumbnailRequest = Glide.with(this).load(thumb_url);
-
-
-            Glide.with(this)
-                    .load(lostInfo.getPic())
-                    .thumbnail(thumbnailRequest)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new RequestListener() {
-                @Override
-                public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    // Returning false still lets Glide set the picture on picView.
-                    picLoaded = true;
-                    return false;
-                }
-            }).into(picView);
+            loadPicture();
         } else {
             //避免ImageView占用空间
             ViewGroup.LayoutParams layoutParams = picView.getLayoutParams();
